The two zoom setters store whatever float they receive, including NaN, infinities, zero or negative numbers. The getters then hand such a value back to the map on the next launch, because the default is used only when the key is missing. Unusable zoom levels should not be saved, and any bad value already in preferences should read as the default zoom.

Today setZoomLevel and setLastLiveZoomLevel pass their argument straight to putFloat, and getZoomLevel and getLastLiveZoomLevel return the stored float. The fallback to DEFAULT_ZOOM_LEVEL applies only when the key has never been written. So once a NaN slips in, for example from an arithmetic step done before the camera has a size, it is saved and returned on every later read. The same goes for an infinity or a zoom of 0 or below. SharedPreferences has no notion of a valid zoom. The only place that can enforce one is this repo, and camera restoration depends on it.

I treat the problem on both sides. On the write side, a setter given an unusable value returns without touching preferences. The previously saved zoom stays in place, which is a better thing to restore than a replacement value. On the read side, each getter passes the stored float through a check and returns DEFAULT_ZOOM_LEVEL when it is unusable. This repairs installs where a bad value was written before the guard existed. I could have clamped values into a range instead, but this class knows no upper zoom bound. Inventing one would change results for values that are legitimate today. So the rule is only "finite and greater than zero". Every value a caller can sensibly pass today is stored and returned exactly as before.

The check goes into one private static helper with a companion that swaps in the default. Both zoom pairs then share the rule rather than repeating the condition four times. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. NaN already fails the comparison with 0f, so the explicit NaN test is there only to make the intent obvious. The class comment saying the zoom getters fall back to DEFAULT_ZOOM_LEVEL stays true and now covers more cases. The coordinate pairs are left alone, because the task is about zoom.

Some examples with the new code. Calling setZoomLevel(16f) stores 16 and getZoomLevel returns 16, as before. Calling setZoomLevel(Float.NaN) today stores NaN, and getZoomLevel then returns NaN. With the guard the call does nothing, and getZoomLevel keeps returning the earlier value, or 13.5 if nothing was saved. If preferences already hold -2 under the last-live zoom key, getLastLiveZoomLevel returns -2 today and 13.5 afterwards. The edge case is zero: it is rejected because the check is strictly greater than zero. Very small positive values such as 0.1 are still accepted.

A test should cover both setters. Given NaN, positive infinity, negative infinity, 0 and a negative number, each setter should leave the stored value unchanged. A valid value should round-trip exactly. The test should also write a bad float directly into preferences under each zoom key and confirm that the matching getter returns DEFAULT_ZOOM_LEVEL. No caller changes are needed, since the method signatures are unchanged.

@@ -38,18 +38,27 @@
     }
 
     public float getZoomLevel() {
-        return sharedPreferences.getFloat(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        return validZoomOrDefault(sharedPreferences.getFloat(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
     }
 
+    /**
+     * Unusable zoom levels (NaN, infinite, zero or negative) are ignored and the saved value is kept.
+     */
     public void setZoomLevel(float zoomLevel) {
+        if (!isValidZoomLevel(zoomLevel)) {
+            return;
+        }
         sharedPreferences.edit().putFloat(KEY_ZOOM_LEVEL, zoomLevel).apply();
     }
 
     public float getLastLiveZoomLevel() {
-        return sharedPreferences.getFloat(KEY_LAST_LIVE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        return validZoomOrDefault(sharedPreferences.getFloat(KEY_LAST_LIVE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
     }
 
     public void setLastLiveZoomLevel(float zoomLevel) {
+        if (!isValidZoomLevel(zoomLevel)) {
+            return;
+        }
         sharedPreferences.edit().putFloat(KEY_LAST_LIVE_ZOOM_LEVEL, zoomLevel).apply();
     }
 
@@ -96,4 +105,16 @@
         sharedPreferences.edit().putFloat(Key_Last_Location_Lat, (float)latLng.latitude)
                 .putFloat(Key_Last_Location_Lng, (float)latLng.longitude).apply();
     }
+
+    /**
+     * A zoom level is only worth keeping when it is a finite, positive number; NaN, infinities and
+     * values at or below zero cannot be used to position the camera.
+     */
+    private static boolean isValidZoomLevel(float zoomLevel) {
+        return !Float.isNaN(zoomLevel) && !Float.isInfinite(zoomLevel) && zoomLevel > 0f;
+    }
+
+    private static float validZoomOrDefault(float zoomLevel) {
+        return isValidZoomLevel(zoomLevel) ? zoomLevel : DEFAULT_ZOOM_LEVEL;
+    }
 }
